The receiver dispatcher `runWithReceiver` is hard to follow in two places. Kind 0 carries its whole request-queue logic inside the `when`, with hand-stepped index loops and a flag nested many levels deep, so the ordering and cancellation rules are easy to misread. Kinds 9 and 17 each hold their own copy of the same choice between collecting in place and switching context, so the copies can drift apart. These bodies should be readable on their own and the shared choice should exist once. Kind numbers, results, call order and the cancellation text must stay exactly as they are.

The `when` in `runWithReceiver` is meant to be a table: a kind number on the left and the work for that number on the right. Kind 0 breaks that reading. Its branch goes from a null check into `suspendCancellableCoroutine`, then into an `else`, a range guard, a `while (true)`, three more conditions and a second `while (true)`. By the time the queued request is cancelled, the reader has to hold all of those levels in mind.

The rules inside kind 0 are simple once they are untangled. The queue is scanned from the highest index down to 0. An existing request whose rect fully contains the current one ends the scan, and the new request goes directly after it. An existing rect that is not inside the current one causes every request from the end of the queue down to that index to be cancelled. If no containing request is found, the new one goes to index 0.

The present code obscures those rules with bookkeeping. `index` is stepped by hand and compared with `indices.first` at the bottom of the loop, while `cancelIndex` is stepped by hand and compared with `index`. The `inserted` flag exists only so that a second insertion call can run after the scan. None of this says anything about rects, yet a change to the rules would have to go through all of it.

I want kind 0 to be a single call to a private suspend function, `bringIntoView`, which takes the three captured values already cast to their types. I take the name from the cancellation message that the branch already uses. In a function of its own, the first check can return early, and so can the case where the rect is gone on the second read. That removes two levels before the scan even starts.

The scan itself becomes a `for` loop over `requests.g - 1 downTo 0`. A `downTo` range is fixed when the loop starts, just as `0 until requests.g` is today, so a queue that shrinks because of a cancellation during the scan does not alter which indexes are visited. That matters because `DetailAction(4, animator, request)` is registered as the cancellation handler and probably takes the request out of the queue. The inner loop likewise reads `requests.g` once per miss, as it does now.

Instead of the flag I keep a `position` that starts at 0 and becomes `index + 1` when a containing request is found. A single `requests.a(position, request)` then follows the loop. Today the insertion after a containing request happens just before the `break`, and nothing else runs between that `break` and the end of the scan. Moving the call below the loop therefore does not reorder it against any other effect.

Take a queue of three where the request at index 2 does not overlap the current rect and the one at index 1 fully contains it. Today index 2 is a miss, so `cancelIndex` starts at 2 (or lower, if `requests.g` has already dropped) and that request is cancelled. Index 1 then matches, and the code calls `requests.a(2, request)`. Under the new loop, index 2 is cancelled in the same way, index 1 sets `position` to 2, and the call is again `requests.a(2, request)`.

The empty queue deserves its own check. With `requests.g` equal to 0, `indices` is empty and its `last` is -1, so the guard `indices.first <= index` fails and the request is inserted at 0. In the new form, `-1 downTo 0` is an empty progression, so the loop body never runs and `position` is still 0. The explicit guard is no longer needed, because the range covers that case by itself.

Two smaller cases must survive as well. A queued request whose rect has become null is skipped today without any cancellation, and `?: continue` does the same. When the existing rect equals the current one, the overlap equals both, and the containment test comes first, so the new request goes after the existing one and nothing is cancelled. I keep the two comparisons in that order for this reason.

Kinds 9 and 17 have a different problem, which is duplication. Both compare a context with `EmptyCoroutineContext`, call `flow.b` directly if they are equal, and otherwise go through `withContext`. The comment in kind 9 even says that kind 17 does the same with its arguments in other fields. A comment like that is all that keeps the two in step today, and whoever touches one branch has to remember the other.

The two copies are not quite identical, though. Kind 9 passes 0 to `a2.a_2` and 0 to `a2.b_2`, while kind 17 passes 2 and 1. These numbers probably select behaviour in those classes, so I cannot fold them into one value or derive one from the other. The shared function, `collectInContext`, takes both as parameters, and the two branches name them at the call. With an empty context, kind 17 still reaches `flow.b(a2.a_2(producer, 2))`, and with `Dispatchers.IO` it still builds `a2.b_2(flow, producer, null, 1)`.

I considered letting the branches build the collector and the block themselves and pass both in. That would avoid the two integer parameters, but it would create an object on every run that is then thrown away, which the present code does not do. I also considered redirecting kind 17 to kind 9 by rearranging fields. That would hide the fact that its producer comes from the receiver, and it would lose the 2 and the 1.

The numbering cannot move. Callers elsewhere build blocks by bare number: a composable wrapper starts kind 19 through the five-argument constructor, for instance. So the labels 0, 9 and 17 stay attached to the same work, and only the right-hand sides change. All three branches still end in the common `return Unit`. The one difference is that the casts now all happen before the function is entered. A block paired with wrong values still fails at a cast, although a different cast may fail first.

A test for kind 0 should pin the index passed to `requests.a` and the order of the cancellations. The cases I want are an empty queue, a containing request in the middle, a miss at index 1 of three that cancels 2 and then 1, and a queued rect that is null. It should also check that `P0` is called only when `B` is false, and that a rect which is null on the second read resumes at once without queueing anything. For kinds 9 and 17, running each once with `EmptyCoroutineContext` and once with a dispatcher is enough to catch a swapped number.

@@ -582,84 +582,12 @@
 
     /**
      * Runs receiver-block kinds using first, second, third, count and receiver. Kind 3 returns the
-     * awaited value; every other kind ends with Unit.
+     * awaited value; every other kind ends with Unit. Kinds 0, 9 and 17 only unpack their values
+     * here; their work is in bringIntoView and collectInContext.
      */
     private suspend fun runWithReceiver(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Returns without suspending when the rect is null or responder.O0 returns true
-                // for it. Otherwise it suspends until the queued request is resumed or cancelled.
-                val node = first as g_2
-                val responder = node.s
-                val localRect = d_2(node, second as j0_2, third as I0.d_2)
-                val rect = localRect() as w0.c_2?
-                if (rect != null && !responder.O0(rect, responder.A)) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = w.f_2(localRect, continuation)
-                        val animator = responder.w_3
-                        val requests = animator.a_3
-                        // The rect is read again inside; if it is gone by then, the coroutine
-                        // resumes at once.
-                        val current = localRect() as w0.c_2?
-                        if (current == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            continuation.invokeOnCancellation(DetailAction(4, animator, request) as (Throwable?) -> Unit)
-                            // Scans the queued requests from newest to oldest.
-                            val indices = 0 until requests.g
-                            var index = indices.last
-                            var inserted = false
-                            if (indices.first <= index) {
-                                while (true) {
-                                    val existing = (requests.e[index] as w.f_2).a_3() as w0.c_2?
-                                    if (existing != null) {
-                                        // The overlap is the intersection of the two rects. It
-                                        // equals current only when the existing rect fully
-                                        // contains it.
-                                        val overlap = current.e(existing)
-                                        // Insert after the newest request that fully contains this one.
-                                        if (overlap == current) {
-                                            requests.a(index + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        // When the existing rect is not inside the current one,
-                                        // every request from this index to the end is cancelled.
-                                        // For example, with three requests and a miss at index 1,
-                                        // indexes 2 and then 1 are cancelled.
-                                        if (overlap != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var cancelIndex = requests.g - 1
-                                            if (index <= cancelIndex) {
-                                                while (true) {
-                                                    (requests.e[cancelIndex] as w.f_2).b.cancel(cause)
-                                                    if (cancelIndex == index) {
-                                                        break
-                                                    }
-                                                    cancelIndex--
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (index == indices.first) {
-                                        break
-                                    }
-                                    index--
-                                }
-                            }
-                            // A request contained by no queued rect goes to the front, at index 0.
-                            if (!inserted) {
-                                requests.a(0, request)
-                            }
-                            // P0 is started only when B is false, so an active run is not started
-                            // a second time.
-                            if (!responder.B) {
-                                responder.P0()
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> bringIntoView(first as g_2, second as j0_2, third as I0.d_2)
             1 -> {
                 // Loads a String on the IO dispatcher and stores it in target.value; any other
                 // result type fails the cast.
@@ -748,19 +676,7 @@
                 val interactions = (second as k_2).a
                 Z4.G_2.k(interactions, app.work.ChangeHandler(4, third as a0.a_2, scope))
             }
-            9 -> {
-                // An empty context collects in the current coroutine; any other context switches
-                // to it with withContext. Kind 17 does the same with its arguments in other
-                // fields.
-                val context = first as CoroutineContext
-                val flow = second as Z4.f_2
-                val producer = third as p0_2
-                if (context == EmptyCoroutineContext) {
-                    flow.b(a2.a_2(producer, 0))
-                } else {
-                    withContext(context, a2.b_2(flow, producer, null, 0) as suspend CoroutineScope.() -> Any?)
-                }
-            }
+            9 -> collectInContext(first as CoroutineContext, second as Z4.f_2, third as p0_2, collectorKind = 0, blockKind = 0)
             10 -> {
                 val scope = receiver as CoroutineScope
                 // The channel is created in the receiver scope and handed to second's call with
@@ -798,17 +714,8 @@
             16 -> {
                 (second as v0_2).g(receiver as CoroutineScope, third as W)
             }
-            17 -> {
-                val flow = third as Z4.f_2
-                val context = second as CoroutineContext
-                // The producer comes from the receiver rather than from a captured field.
-                val producer = receiver as p0_2
-                if (context == EmptyCoroutineContext) {
-                    flow.b(a2.a_2(producer, 2))
-                } else {
-                    withContext(context, a2.b_2(flow, producer, null, 1) as suspend CoroutineScope.() -> Any?)
-                }
-            }
+            // The producer comes from the receiver rather than from a captured field.
+            17 -> collectInContext(second as CoroutineContext, third as Z4.f_2, receiver as p0_2, collectorKind = 2, blockKind = 1)
             18 -> {
                 val pages = second as a0_2
                 // Takes the second-to-last element, so the list needs at least two entries; with
@@ -935,4 +842,75 @@
         // Every kind that does not return earlier ends with Unit.
         return Unit
     }
+
+    /**
+     * Body of receiver kind 0. Returns without suspending when the rect is null or responder.O0
+     * returns true for it. Otherwise it suspends until the queued request is resumed or cancelled.
+     */
+    private suspend fun bringIntoView(node: g_2, source: j0_2, rectProvider: I0.d_2) {
+        val responder = node.s
+        val localRect = d_2(node, source, rectProvider)
+        val rect = localRect() as w0.c_2?
+        if (rect == null || responder.O0(rect, responder.A)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val request = w.f_2(localRect, continuation)
+            val animator = responder.w_3
+            val requests = animator.a_3
+            // The rect is read again inside; if it is gone by then, the coroutine resumes at once.
+            val current = localRect() as w0.c_2?
+            if (current == null) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            continuation.invokeOnCancellation(DetailAction(4, animator, request) as (Throwable?) -> Unit)
+            // Scans the queued requests from newest to oldest. The new request goes right after
+            // the newest one that fully contains it, or to the front when there is none.
+            var position = 0
+            for (index in requests.g - 1 downTo 0) {
+                val existing = (requests.e[index] as w.f_2).a_3() as w0.c_2? ?: continue
+                // The overlap is the intersection of the two rects. It equals current only when
+                // the existing rect fully contains it.
+                val overlap = current.e(existing)
+                if (overlap == current) {
+                    position = index + 1
+                    break
+                }
+                // When the existing rect is not inside the current one, every request from the
+                // end down to this index is cancelled. For example, with three requests and a
+                // miss at index 1, indexes 2 and then 1 are cancelled.
+                if (overlap != existing) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (cancelIndex in requests.g - 1 downTo index) {
+                        (requests.e[cancelIndex] as w.f_2).b.cancel(cause)
+                    }
+                }
+            }
+            requests.a(position, request)
+            // P0 is started only when B is false, so an active run is not started a second time.
+            if (!responder.B) {
+                responder.P0()
+            }
+        }
+    }
+
+    /**
+     * Body of receiver kinds 9 and 17. An empty context collects in the current coroutine; any
+     * other context switches to it with withContext. The two kinds pass different numbers on to
+     * the collector and to the block, so both stay parameters.
+     */
+    private suspend fun collectInContext(
+        context: CoroutineContext,
+        flow: Z4.f_2,
+        producer: p0_2,
+        collectorKind: Int,
+        blockKind: Int
+    ) {
+        if (context == EmptyCoroutineContext) {
+            flow.b(a2.a_2(producer, collectorKind))
+        } else {
+            withContext(context, a2.b_2(flow, producer, null, blockKind) as suspend CoroutineScope.() -> Any?)
+        }
+    }
 }
